In executeScanCommand, the Windows and non-Windows branches repeat the same bundle location lookup and nearly the same hardware scan command, so the real platform differences are hard to spot and any change has to be made twice. State the shared parts once, leaving only the path escaping and the config quoting dependent on the platform. The resulting paths, commands and logged values must stay exactly as they are.

The start of executeScanCommand tests the operating system name twice, and each time both branches do mostly the same work. In the first test, both sides assign bundleLoc from the identical NativeManager.getBundleLocation call plus File.separator, and the only real difference is that the non-Windows side then escapes spaces with a backslash. In the second, both sides build bundleLoc, the wscanner -i text, bundleLoc again and hscan.cfg, and the only real difference is a pair of double quotes around the config path on Windows. Because one version is spread over several lines and the other sits on a single line, a reader has to compare them piece by piece to find that out.

I want each shared expression written once and each platform difference to stand alone in its own condition. The location is looked up unconditionally and escaped only when the platform is not Windows. The config path is built as a value of its own, quoted only on Windows, and the command is then assembled in one place. Since the os string serves only these two tests, I can replace it with a boolean computed once, which makes both conditions read as what they mean. The initial null assignment to bundleLoc goes away too, as the variable now gets its real value where it is declared.

I considered a platform helper method for the whole class, but that would reach into code outside this command building and widen a small cleanup. I also considered one large platform branch holding both the location and the command, but it would keep two copies of the command text, which is the very thing I want to remove. The quoting stays as a short condition next to the config path, so it is plain that only that argument is quoted and the scanner path in front of it is not. I leave that asymmetry alone, because this is a simplification and not a change to what gets run.

Two inputs show that the values hold. On Linux with a bundle at /opt/my agent, the present lines give bundleLoc as /opt/my\ agent/ and the command /opt/my\ agent/wscanner -i /opt/my\ agent/hscan.cfg. The new lines escape the same string once and join the same pieces, so both values match. On Windows with a bundle at C:\agent\b, bundleLoc is C:\agent\b\ and the command is C:\agent\b\wscanner -i "C:\agent\b\hscan.cfg", before and after.

The platform test keeps its lower-casing and its substring match, so every system name falls on the same side as today. The CIT004I and CIT005I messages still receive the same two strings at the same points. A test should pin down the exact command for a location containing a space on each kind of platform, since the escaping and the quotes are the two details that could be swapped by mistake.

@@ -122,36 +122,26 @@
         traceLog("Start executeScanCommand");
 
         traceLog("uploadFile is set to "+uploadFile);
-        String os = System.getProperty("os.name").toLowerCase();
+        boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
         String hardwareScanCmd, swScanCmd;
 
-        String bundleLoc= null;
+        String bundleLoc =
+            NativeManager.getBundleLocation(CitScannerSubAgent.class) + File.separator ;
         // Only on systems other than Windows are spaces in the bundle path escaped with a
         // backslash, so /opt/my agent/ becomes /opt/my\ agent/. The Windows hardware command
         // instead wraps the config path in quotes.
-        if (os.indexOf("windows") >= 0) {
-            bundleLoc =
-                NativeManager.getBundleLocation(CitScannerSubAgent.class) + File.separator ;
-        } else {
-            bundleLoc =
-                NativeManager.getBundleLocation(CitScannerSubAgent.class) + File.separator ;
+        if (!windows) {
             bundleLoc=bundleLoc.replaceAll(" ", "\\\\ ");
         }
 
         logInfo("CIT004I", bundleLoc);
 
      // change hardware scan command pathname to reflect product install dir
-        if (os.indexOf("windows") >= 0) {
-            hardwareScanCmd =
-                bundleLoc
-                + "wscanner -i "
-                + "\""
-                + bundleLoc
-                + "hscan.cfg"
-                + "\"";
-        } else {
-            hardwareScanCmd =bundleLoc + "wscanner -i "+ bundleLoc+ "hscan.cfg";
-        }
+        String hwConfig = bundleLoc + "hscan.cfg";
+        if (windows) {
+            hwConfig = "\"" + hwConfig + "\"";
+        }
+        hardwareScanCmd = bundleLoc + "wscanner -i " + hwConfig;
 
         logInfo("CIT005I",hardwareScanCmd);
 
